On the cleanup screen, the ticks, the header mark and the amount on the clean button drift apart. An extra category whose scan finds nothing is still ticked when the extra rows are opened. Unticking a row, closing and reopening ticks everything again but leaves the smaller amount on the button. After a successful clean the old totals stay until a rescan reports.

Empty categories should open unticked, and the header mark should mean that every non-empty extra category is ticked. Amounts should follow the ticks while open, show the full extra total when closed, and drop to zero after cleaning.

The screen keeps three pieces of state that ought to agree: the tick on each extra row, the selected look of clean_right_btn, and the amount in wxltjlu. Each is written in a different place by a different rule, and in ordinary use the rules contradict each other. I want one meaning for each and every path that changes the ticks to respect it.

The first contradiction concerns an empty category. Each of the three extra callbacks calls clearBack before loadFXCleanAllData. clearBack searches mAdapterItem for a row with the given type text, but the row for that category is only built in loadFXCleanAllData, and it goes into needAddData, not mAdapterItem. On a first scan, with the extra rows still hidden, there is no such row to find, so the unticking has no effect on the row it is meant for.

Even if the unticking did land, showFxCleanView would undo it. The open branch ticks every row whose title type is -1 without looking at its size. So there are two causes, and fixing one alone is not enough: the zero-size report has to reach the new row, and opening must not tick a row with nothing in it.

Take sizes of 2048, 0 and 1024 bytes for the friend cache, the buffer files and the junk files. The sum, fxCleanSize, is 3072. Today, opening ticks all three rows, including the one of size 0. If the user then unticks that empty row, change counts two ticks from these rows, and since it requires exactly 3, the header mark goes off although everything with any size is still ticked. With the new rule, opening ticks the 2048 and 1024 rows, leaves the empty one alone, and the header mark is on.

The exact count of 3 is wrong in the other direction too. The loop in change covers the whole list, so a ticked row outside the extra block counts toward the three just as well. The header mark should depend only on the extra rows: it is on when they are open, at least one has a size above zero, and none of those with a size is unticked. I put that test in its own small function and let change call it. The non-empty part can rest on fxCleanSize, because it is the sum of the same sizes.

The second contradiction is the stale amount. With the same sizes, the user opens the block and unticks the 1024 row, so change writes 2048 to the button. Closing touches the mark and the list but not the text, and reopening ticks the 1024 row again without touching the text either. The screen then shows every category ticked beside an amount that leaves one out. After the change, closing puts 3072 back on the button, and reopening computes 3072 from the ticks.

For the open branch I simply call change once isNeedOpen is false. It already sums the selected rows in the list and writes the button text, so a second summing loop would only be another rule to keep in step. The order matters, because the header test treats a true isNeedOpen as closed and answers false. A ticked row outside the extra block still counts toward the amount, as it does whenever change runs now.

For the closed state I use the full extra total and not the sum of ticks in the list. That is what loadFXCleanAllData already writes while the rows are hidden, so closing returns the button to the figure it had before the first opening. Summing ticks there would leave out the extra rows, which are no longer in the list. The three text assignments move into one helper, since closing and a successful clean need them as well as the scan reports.

The close branch has a smaller slip of its own. It removes the extra rows from mAdapterItem first and only then unticks rows of type -1, so the extra rows keep their ticks while hidden. That did not show while opening ticked everything. Once opening skips empty rows, a tick the user puts on an empty row would survive closing and reopening. Unticking before the removal closes that gap, and removal still works on the same objects that needAddData holds.

I considered remembering the user's ticks across closing and reopening. That would also make the amount and the ticks agree, but it changes what the toggle does: the branches tick on open and are meant to untick on close, so a fresh opening starts with everything worth cleaning selected. I keep that. I also considered leaving clearBack alone and relying only on the size check at opening. Then the initial tick of an empty row would depend on whatever a new WxCleanEntity starts with, and the unticking would go on missing its target.

The delete path needs one more thing. delSuccess sets fxCleanSize to 0 and starts the rescans, but none of the three texts changes until a rescan reports through loadFXCleanAllData. After a successful clean the screen therefore keeps advertising the old amount for as long as the quickest scan takes. Writing the texts right after the reset shows zero at once. The callback already touches clean_right_btn and the adapter directly, so setting text there makes no new demand on its thread.

One edge case changes visibly and is worth stating. When all three extra categories are empty, opening lights the header mark today; afterwards it stays off, because there is nothing to tick. The rows themselves still appear, the toggle still closes them, and the button shows a zero amount. What one-tap cleaning passes to deleteList is still mAdapterItem. An empty row that used to go along ticked no longer does, which probably makes no difference to the deletion, though how deleteList treats a list with no ticked rows still has to be checked.

A test should drive the three extra callbacks with files of 2048 and 1024 bytes and one empty list, then open the block. It should pin that the empty row is unticked, the other two are ticked and the header mark is selected. Next it should untick the 1024 row and expect the mark off and the amount for 2048, then close and reopen and expect the amount for 3072 both times. Two more cases are worth having: three empty categories, where the mark stays off, and a successful delete, where the texts read zero before any rescan reports. FirstHomeFragment only builds an intent for WeiXinCleanActivity, so starting the screen is unaffected.

@@ -163,28 +163,35 @@
                 if (mAdapterItem?.size!! <= 5){
                     mAdapterItem!!.addAll(0,needAddData!!)
                 }
-                // Rows with title type -1 are checked on open and unchecked on close.
+                // Rows with title type -1 are checked on open and unchecked on close; an empty
+                // one has nothing to clean and stays unchecked.
+                for (i in mAdapterItem!!.indices){
+                    if (mAdapterItem!![i].isTitleType() == -1 && mAdapterItem!![i].getFileSize() > 0L){
+                        mAdapterItem!![i].setSelectImage(true)
+                    }
+                }
+                mRecycleAdapter?.notifyDataSetChanged()
+                isNeedOpen = false
+                // Needs isNeedOpen to be false already: the header mark is never selected while
+                // the extra rows are hidden.
+                change()
+            } else {
+                // Unchecks before the removal, so the extra rows do not keep their ticks while
+                // they are hidden.
                 for (i in mAdapterItem!!.indices){
                     if (mAdapterItem!![i].isTitleType() == -1 ){
-                        mAdapterItem!![i].setSelectImage(true)
-                    }
-
-                }
-                clean_right_btn.isSelected = true
-                mRecycleAdapter?.notifyDataSetChanged()
-                isNeedOpen = false
-            } else {
+                        mAdapterItem!![i].setSelectImage(false)
+                    }
+                }
                 // Removes by equality with the same entity objects, so the base rows stay and the
                 // list goes back to its closed layout.
                 mAdapterItem!!.removeAll(needAddData!!)
-                for (i in mAdapterItem!!.indices){
-                    if (mAdapterItem!![i].isTitleType() == -1 ){
-                        mAdapterItem!![i].setSelectImage(false)
-                    }
-                }
                 clean_right_btn.isSelected = false
                 mRecycleAdapter?.notifyDataSetChanged()
                 isNeedOpen = true
+                // Single ticks no longer count once the rows are hidden, so the full total is
+                // shown again.
+                showFxCleanSize()
             }
         }else{
             ToastUtils.showToast("正在计算中，请稍后")
@@ -210,8 +217,9 @@
         }
         // List and view updates run on the main thread whichever thread delivers the callback.
         runOnUiThread {
+            // The row has to exist before clearBack can find it.
+            loadFXCleanAllData("朋友圈垃圾", fileSize, R.mipmap.wx_add_friend, resultSearchList)
             clearBack(fileSize, "朋友圈垃圾")
-            loadFXCleanAllData("朋友圈垃圾", fileSize, R.mipmap.wx_add_friend, resultSearchList)
             // Set once the row is in needAddData, so the extra rows open only when all three are.
             friendCallBack = true
         }
@@ -222,13 +230,14 @@
      * 大小为0时取消对应类型的勾选并更新大小
      */
     fun clearBack(fileLength: Long, textTypes: String) {
-        // Only a zero or negative size changes anything: each row whose type text matches exactly,
-        // case-sensitively, is unchecked and gets that size.
+        // Only a zero or negative size changes anything: each extra row whose type text matches
+        // exactly, case-sensitively, is unchecked and gets that size. The search goes through
+        // needAddData because the extra rows are in mAdapterItem only while they are open.
         if (fileLength <= 0L) {
-            for (i in mAdapterItem!!.indices) {
-                if (mAdapterItem!![i].getTypeText().equals(textTypes, false)) {
-                    mAdapterItem!![i].setSelectImage(false)
-                    mAdapterItem!![i].setFileSize(fileLength)
+            for (i in needAddData!!.indices) {
+                if (needAddData!![i].getTypeText().equals(textTypes, false)) {
+                    needAddData!![i].setSelectImage(false)
+                    needAddData!![i].setFileSize(fileLength)
                 }
             }
             mRecycleAdapter?.notifyDataSetChanged()
@@ -250,8 +259,8 @@
             }
         }
         runOnUiThread {
+            loadFXCleanAllData("缓冲文件", fileSize, R.mipmap.wx_add_files, resultSearchList)
             clearBack(fileSize, "缓冲文件")
-            loadFXCleanAllData("缓冲文件", fileSize, R.mipmap.wx_add_files, resultSearchList)
             cacheFileCallBack = true
         }
     }
@@ -273,13 +282,21 @@
         needAddData!!.add(mWxCleanEntity)
         fxCleanSize += fileSize
 
+        showFxCleanSize()
+
+        // hasData follows the running total, so it stays true once any extra category is
+        // non-empty.
+        hasData = fxCleanSize > 0
+    }
+
+
+    /**
+     * Writes the total of the extra categories into the header texts and onto the clean button.
+     */
+    private fun showFxCleanSize() {
         clean_size.text = AppConfig.byteToStringUnit(fxCleanSize)
         cleansizetext.text = AppConfig.byteToStringUnitNo(fxCleanSize)
         wxltjlu.text = "一键清理 " + ByteSizeToStringUnitUtils.byteToStringUnit(fxCleanSize)
-
-        // hasData follows the running total, so it stays true once any extra category is
-        // non-empty.
-        hasData = fxCleanSize > 0
     }
 
 
@@ -298,8 +315,8 @@
         }
 
         runOnUiThread {
+            loadFXCleanAllData("垃圾文件", fileSize, R.mipmap.wx_add_delete, resultSearchList)
             clearBack(fileSize, "垃圾文件")
-            loadFXCleanAllData("垃圾文件", fileSize, R.mipmap.wx_add_delete, resultSearchList)
             lajFileCallBack = true
         }
     }
@@ -506,19 +523,33 @@
      * 改变text的大小以及按钮的是否勾选
      */
     override fun change() {
-        // Counts the selected rows and sums their sizes across the whole list, extras included
-        // when open.
+        // Sums the sizes of the selected rows across the whole list, extras included when open.
         var sizeData = 0L
-        var sizeNum = 0L
         for (i in 0 until mAdapterItem!!.size) {
             if (mAdapterItem!![i].isSelectImage()) {
-                sizeNum++
                 sizeData += mAdapterItem!![i].getFileSize()
             }
         }
         wxltjlu.text = "一键清理 " + ByteSizeToStringUnitUtils.byteToStringUnit(sizeData)
-        // The right-hand button shows as selected only when the count is exactly 3.
-        clean_right_btn.isSelected = sizeNum == 3L
+        clean_right_btn.isSelected = isFxAllSelected()
+    }
+
+
+    /**
+     * True while the extra rows are open and every one of them that has a size is checked. Empty
+     * rows are ignored; if all of them are empty there is nothing to select and this is false.
+     */
+    private fun isFxAllSelected(): Boolean {
+        if (isNeedOpen) {
+            return false
+        }
+        for (i in needAddData!!.indices) {
+            if (needAddData!![i].getFileSize() > 0L && !needAddData!![i].isSelectImage()) {
+                return false
+            }
+        }
+        // fxCleanSize is the sum of the same rows, so it is 0 only when all of them are empty.
+        return fxCleanSize > 0L
     }
 
 
@@ -555,6 +586,8 @@
         FileUtils.deleteList(this, mAdapterItem, object : FileUtils.IDel {
             override fun delSuccess() {
                 fxCleanSize = 0L
+                // Shows zero at once instead of the old total until the first rescan reports.
+                showFxCleanSize()
                 // Done before needAddData is cleared; clearing first would leave the old extra
                 // rows in the list.
                 mAdapterItem!!.removeAll(needAddData!!)
